The coupon number on the rewards tab is hard to use. It appears as one unbroken run of characters, which is easy to misread when someone copies it or reads it out, and a screen reader may announce it as one huge number. Please show the number in visually separated groups of four and have it spelled out character by character for screen reader users. The number itself must stay as it is: no characters added to the displayed text. A coupon that arrives without a number should be treated as no coupon, not shown with an empty number.

When a coupon arrives, the success consumer assigns `coupon.barcode` straight to the text of `barcodeNumber` and makes the coupon's root view visible. Nothing else happens to the value. With a sixteen character number such as "1234567890123456", the customer sees exactly those sixteen characters with no break, and has to keep their place in the run by eye. That is where digits get skipped or doubled when the number is typed elsewhere or read out at a till.

The same assignment leaves a screen reader with only the raw text. How a long digit string is spoken depends on the speech engine, but reading it as a quantity in the quadrillions is a plausible result, and it is useless to somebody who needs the digits. These lines give the view no content description, so nothing there steers the speech.

There is a third gap in the same two statements. They make the root visible whatever the barcode holds. If it is empty, the customer gets a coupon with a blank where the number belongs. The error and completion callbacks already express "no coupon" by setting that root to `View.GONE`, so the right state for a numberless coupon exists; the success path just never chooses it.

The obvious way to group is to put spaces into the string. I prefer not to, because the view's text then stops being the number: anything that reads it back, or a customer who copies it if the text is selectable, would get the spaces as well. The file already styles text with spans, so a span that draws a gap fits in. The text stays "1234567890123456" and only its drawing changes.

The platform has no ready span for a gap after a character, so I write a small `ReplacementSpan`. It covers the last character of a group, reports a width of that character plus one space in the current paint, and draws only the character at the left. Measuring the space with the same paint makes the gap follow the font size, so I need no dimension and no density arithmetic. I round the width up so that the next character never overlaps. The span also fills in the font metrics when asked, so that it does not disturb the line height.

The grouping loop starts at four and steps by four while it stays below the length. For "1234567890123456" the ends are 4, 8 and 12, which reads as 1234 5678 9012 3456; 16 is not below 16, so no gap trails the last group. For a thirteen character number like "9300012345678" the ends are again 4, 8 and 12, giving 9300 0123 4567 8. The single last character is slightly untidy, but a rule based on the length would be guesswork, as I do not know which formats the server sends. A number of four characters or fewer gets no span.

A barcode could also arrive with separators of its own, for example "1234-5678". Counting fours across the hyphen would give a gap in the middle of a group, which is worse than no grouping. So I group only when every character is a letter or a digit, and otherwise show the value as it came, which is what happens today.

For speech I set a content description in which the characters are separated by spaces, so "1234567890123456" becomes "1 2 3 4" and so on up to the last 6. Whitespace within the number is left out first, so the separators stay even. I considered a text-to-speech span instead, but a description on the view is simpler, works for letters as well, and does not depend on how the screen reader treats a replacement span in the text. Text and description are always set together, so a second coupon cannot leave the first one's description behind.

With the blank case, hiding the coupon is needed from three places: the error, the completion and a success without a number. I give showing and hiding one private helper each, as extensions on the fragment, in the same form as the function that opens another part of the app. The error callback keeps its warning and its order, and the completion callback still ends in `View.GONE`. I use `orEmpty()` on the barcode because the text property would also have accepted a null; a null, an empty string and one of only blanks then all count as no number.

The fragment subscribes with all three callbacks at once, each constructed with just the fragment, so their constructors and interfaces must stay as they are, and they do. It also sets a click listener on `barcodeNumber`. Neither the span nor the description touches that listener, so tapping the number should behave as before. What I still have to check is the view type: `barcodeNumber` is probably a plain `TextView`, which takes a `CharSequence`, and a custom view that accepts only a `String` would not fit.

The layout deserves a look too. Three gaps make a sixteen character number three spaces wider, so on a narrow screen or with a large font setting it may wrap or be cut off, depending on the constraints in the layout. If that turns out to be a problem, a narrower gap in the span is a one-line remedy. The drawing takes the paint it is handed, so colour and size come from the view.

A test should deliver a coupon with "1234567890123456" and pin that the text still equals that string, that the gap spans end at 4, 8 and 12, that the description is the spaced form, and that the root is visible. A second should use "1234-5678" and expect no gap spans. A third should deliver an empty or blank barcode and expect the root to be gone, also when a proper coupon was visible just before. The error and completion callbacks need one check each that they still hide it.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -16,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import timber.log.Timber
+import kotlin.math.ceil
 
 /** The account was reloaded after the AIR MILES sign-in: the tab shows the new balance. */
 class AccountInfoUpdater(private val fragment: CardDetailRewardFragment) : Action {
@@ -28,8 +34,9 @@
 /** Shows the AIR MILES coupon the customer is offered, with its number. */
 class AirMilesCouponSuccess(private val fragment: CardDetailRewardFragment) : Consumer<Coupon> {
     override fun accept(coupon: Coupon) {
-        fragment.binding.tabRewardsAm.couponAirMiles.barcodeNumber.text = coupon.barcode
-        fragment.binding.tabRewardsAm.couponAirMiles.root.visibility = View.VISIBLE
+        val number = coupon.barcode.orEmpty()
+        // A coupon without a number cannot be used: the tab shows none.
+        if (number.isBlank()) fragment.hideCoupon() else fragment.showCoupon(number)
     }
 }
 
@@ -37,14 +44,14 @@
 class AirMilesCouponError(private val fragment: CardDetailRewardFragment) : Consumer<Throwable> {
     override fun accept(error: Throwable) {
         Timber.tag(CardDetailRewardFragment::class.java.simpleName).w(error, "AIR MILES coupon not loaded")
-        fragment.binding.tabRewardsAm.couponAirMiles.root.visibility = View.GONE
+        fragment.hideCoupon()
     }
 }
 
 /** No coupon is offered: the tab shows none. */
 class AirMilesCouponComplete(private val fragment: CardDetailRewardFragment) : Action {
     override fun run() {
-        fragment.binding.tabRewardsAm.couponAirMiles.root.visibility = View.GONE
+        fragment.hideCoupon()
     }
 }
 
@@ -64,6 +71,35 @@
         val instance = VoucherLoadError()
     }
 }
+
+/** Shows the coupon with its number in groups; a screen reader spells the number out. */
+private fun CardDetailRewardFragment.showCoupon(number: String) {
+    val coupon = binding.tabRewardsAm.couponAirMiles
+    coupon.barcodeNumber.text = groupedNumber(number)
+    coupon.barcodeNumber.contentDescription = spelledNumber(number)
+    coupon.root.visibility = View.VISIBLE
+}
+
+private fun CardDetailRewardFragment.hideCoupon() {
+    binding.tabRewardsAm.couponAirMiles.root.visibility = View.GONE
+}
+
+/** How many characters of a coupon number stand together. */
+private const val NUMBER_GROUP_SIZE = 4
+
+/** The number with a gap between its groups. One that has separators of its own is left as it is. */
+private fun groupedNumber(number: String): CharSequence {
+    if (!number.all { it.isLetterOrDigit() }) return number
+    val grouped = SpannableString(number)
+    for (end in NUMBER_GROUP_SIZE until number.length step NUMBER_GROUP_SIZE) {
+        grouped.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return grouped
+}
+
+/** The characters of the number one by one, so that they are not spoken as one large number. */
+private fun spelledNumber(number: String): String =
+    number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
 /**
  * Closes the card screen and has the navigation screen open another part of the app: "coupons" (the
@@ -96,6 +132,34 @@
     override fun createSpan(): Any = ForegroundColorSpan(color)
 }
 
+/** Draws a gap after the last character of a group; the text itself stays the plain number. */
+private class GroupGapSpan : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
+
 /** The AIR MILES sign-in link: underlined. */
 class SignInLinkStyle private constructor() : CopyDeckBuilder.Style {
     override fun createSpan(): Any = UnderlineSpan()
